The message-notification settings screen spells out the same preference handling over and over. Each of the three device-only switches is read through its own copy of the same call. Each one is written back through an if/else whose two branches differ only in the literal true or false. The "userinfo" file name and each key string are retyped at every read and write. A typo in one copy would quietly split a setting across two keys. Please collapse this so that each switch's storage is stated once. Stored keys, defaults, the listener timing and the stranger-switch request must stay exactly as they are.

The screen has four switches. Three of them, receiveMsgSwitch, msgSoundSwitch and msgVibrationSwitch, live only in the "userinfo" preferences. The fourth, strangerMsgSwitch, is pushed to the server through saveStrangerMask. loadSwitchStates reads the three local values into temporaries, each through a separately written PrefsHelper.getBooleanDefaultTrue call that repeats MessageNotifyUI.this and "userinfo". It then copies those temporaries into setChecked.

onCheckedChanged does the reverse with even more repetition. Every local case is an if (isChecked) with a putBoolean of true in one branch and an otherwise identical putBoolean of false in the other. The only thing the branch chooses is the literal that isChecked already holds. So each case is really a single write of isChecked under a fixed key.

The weakness is that each key string appears twice in onCheckedChanged and once more in loadSwitchStates. The file name appears at every one of those sites. Nothing ties the reading site for "switch_receive_new_msg" to the two writing sites. If one of them drifted, the switch would save to one key and load from another, and the bug would be easy to miss. The branching also hides the one part of the receive case that is real logic: unchecking the stranger switch when new messages are turned off.

My approach has three parts. First, I name the preference file and the three keys once, as private constants next to the switch fields. Second, I add two small private helpers, one that reads a local switch and one that writes it, both bound to that file. Third, I route loadSwitchStates and onCheckedChanged through the helpers.

The constants keep the exact strings used today: "userinfo", "receive_new_msg", "switch_receive_new_msg" and "vibration". Settings already saved on a device keep loading. The read helper keeps getBooleanDefaultTrue, so a key that was never stored still reads as true. The write helper keeps putBoolean and simply passes isChecked through.

I considered a map from view id to key, so that onCheckedChanged could look up the key and write it with no switch at all. The receive case needs extra behaviour, though, and the stranger case goes somewhere else entirely. A lookup table would still need special cases beside it, and it would move the key choice away from the case that shows which switch is meant. A plain switch with one-line cases reads more directly.

I also considered binding each switch in one helper that reads its key, sets it and attaches the listener in a single step. That would attach receiveMsgSwitch's listener before strangerMsgSwitch is set. Those are different buttons, so no callback would fire wrongly. Still, the class comment describes every switch being set before any listener is attached. Keeping that two-phase order is the safer reading of what the file promises, so I keep it.

In loadSwitchStates the three temporaries go away, and each setChecked takes readLocalSwitch with its constant directly. The nested if/else on isStrangerMask becomes a single setChecked(!NextApplication.currentUser.isStrangerMask()). It stays inside the currentUser != null guard, so with no user the stranger switch still keeps its layout state, as the doc comment says. The four listener lines become a loop over the same four switches in the same order, each attached with MessageNotifyUI.this. A short comment marks that this happens after every switch has been set.

In onCheckedChanged the sound and vibration cases each become one writeLocalSwitch call followed by break. The receive case writes isChecked first and then, under !isChecked && strangerMsgSwitch.isChecked(), unchecks the stranger switch. That is the same order as today: the preference is stored false before the stranger switch changes. The comment above that case about not re-checking on the way back still holds, because nothing runs when isChecked is true. The stranger case and saveStrangerMask are not touched, so the request parameters and MessageNotifyCallback keep getting the same values.

Here is one example. Suppose the user turns off new messages while the stranger switch is on. Today the else branch runs putBoolean with "receive_new_msg" set to false. It then finds strangerMsgSwitch checked and calls setChecked(false). Its listener is attached, so onCheckedChanged runs again for R.id.strangerMsgNotify, and saveStrangerMask(false) sends status "1". Afterwards, writeLocalSwitch(KEY_RECEIVE_NEW_MSG, false) stores the same false under the same key. The combined condition is true, setChecked(false) runs, and the same stranger request with status "1" follows.

A second example is a first launch where none of the keys has been stored and the current user has a stranger mask set. Today the three getBooleanDefaultTrue calls return true, so the three local switches are checked, and isStrangerMask() being true takes the setChecked(false) branch. Afterwards, readLocalSwitch returns true for each key, and !true gives setChecked(false) for the stranger switch. The screen looks the same. Since no listener is attached yet, neither version writes a preference or sends a request during loading.

On edge cases, turning new messages off while the stranger switch is already off still only stores false, and it sends nothing. Turning it on stores true and leaves the stranger switch alone. Turning sound or vibration either way stores exactly isChecked under its key, as the two branches did before. MessageNotifyCallback keeps its reference to the activity, and SettingUI still starts it by class. The new members are private, so nothing outside the class can depend on them.

A test should pin down that behaviour, probably with a Robolectric-style activity test. It should start with empty preferences and assert that all three local switches come up checked. It should also start with each key stored as false and assert the matching switch comes up unchecked. Toggling each local switch should leave the boolean equal to the new state under the original key string, not the constant. That way the test would catch a changed spelling. Toggling the receive switch off while the stranger switch is on should leave the stranger switch unchecked. Loading with a masked user should leave the stranger switch unchecked without any request being made.

@@ -29,6 +29,11 @@
 	private SwitchButton msgVibrationSwitch = null;
 	private SwitchButton strangerMsgSwitch = null;
 
+	private static final String PREFS_NAME = "userinfo";
+	private static final String KEY_RECEIVE_NEW_MSG = "receive_new_msg";
+	private static final String KEY_MSG_SOUND = "switch_receive_new_msg";
+	private static final String KEY_VIBRATION = "vibration";
+
     /**
      * Sends a friend/stranger_mask request with status "0" when checked and "1" when unchecked;
      * MessageNotifyCallback receives isChecked along with the reply.
@@ -39,34 +44,42 @@
         params.put("status", isChecked ? "0" : "1");
         apiClient.request(apiClient.buildParams("friend", "stranger_mask", NextApplication.currentUser.getToken(), params), new MessageNotifyCallback(this, isChecked));
     }
+
+	/**
+	 * Reads one of the device-only switches from the userinfo preferences; a key that was
+	 * never stored reads as true.
+	 */
+	private boolean readLocalSwitch(String key) {
+		return PrefsHelper.getBooleanDefaultTrue(MessageNotifyUI.this,
+				PREFS_NAME, key);
+	}
+
+	/**
+	 * Stores one of the device-only switches in the userinfo preferences.
+	 */
+	private void writeLocalSwitch(String key, boolean isChecked) {
+		PrefsHelper.putBoolean(MessageNotifyUI.this, PREFS_NAME, key,
+				isChecked);
+	}
 	/**
 	 * The three preference keys read as true when never stored, so on first use they show as on.
 	 * The stranger switch shows the inverse of the user's stranger mask: a set mask means
 	 * unchecked. With no current user it keeps its layout state.
 	 */
 	private void loadSwitchStates() {
-		boolean isReceiveNewMsg = PrefsHelper.getBooleanDefaultTrue(
-				MessageNotifyUI.this, "userinfo", "receive_new_msg");
-		boolean isSwitchReceiveNewMsg = PrefsHelper
-				.getBooleanDefaultTrue(MessageNotifyUI.this, "userinfo",
-						"switch_receive_new_msg");
-		boolean isVibration = PrefsHelper.getBooleanDefaultTrue(
-				MessageNotifyUI.this, "userinfo", "vibration");
-
-		receiveMsgSwitch.setChecked(isReceiveNewMsg);
-		msgSoundSwitch.setChecked(isSwitchReceiveNewMsg);
-		msgVibrationSwitch.setChecked(isVibration);
+		receiveMsgSwitch.setChecked(readLocalSwitch(KEY_RECEIVE_NEW_MSG));
+		msgSoundSwitch.setChecked(readLocalSwitch(KEY_MSG_SOUND));
+		msgVibrationSwitch.setChecked(readLocalSwitch(KEY_VIBRATION));
 		if (NextApplication.currentUser != null) {
-            if (NextApplication.currentUser.isStrangerMask()) {
-                strangerMsgSwitch.setChecked(false);
-            } else {
-                strangerMsgSwitch.setChecked(true);
-            }
+			strangerMsgSwitch.setChecked(!NextApplication.currentUser
+					.isStrangerMask());
 		}
-		receiveMsgSwitch.setOnCheckedChangeListener(MessageNotifyUI.this);
-		msgSoundSwitch.setOnCheckedChangeListener(MessageNotifyUI.this);
-		msgVibrationSwitch.setOnCheckedChangeListener(MessageNotifyUI.this);
-		strangerMsgSwitch.setOnCheckedChangeListener(MessageNotifyUI.this);
+		// Listeners go on only after every switch shows its stored state.
+		for (SwitchButton switchButton : new SwitchButton[] {
+				receiveMsgSwitch, msgSoundSwitch, msgVibrationSwitch,
+				strangerMsgSwitch }) {
+			switchButton.setOnCheckedChangeListener(MessageNotifyUI.this);
+		}
 	}
 	@Override
 	protected void initLayout() {
@@ -100,34 +113,16 @@
 		// Turning off new messages also unchecks the stranger switch, while turning it back on
 		// does not re-check it.
 		case R.id.receiveMsgBtn:
-			if (isChecked) {
-				PrefsHelper.putBoolean(MessageNotifyUI.this, "userinfo",
-						"receive_new_msg", true);
-			} else {
-				PrefsHelper.putBoolean(MessageNotifyUI.this, "userinfo",
-						"receive_new_msg", false);
-				if (strangerMsgSwitch.isChecked()) {
-					strangerMsgSwitch.setChecked(false);
-				}
+			writeLocalSwitch(KEY_RECEIVE_NEW_MSG, isChecked);
+			if (!isChecked && strangerMsgSwitch.isChecked()) {
+				strangerMsgSwitch.setChecked(false);
 			}
 			break;
 		case R.id.msgSoundBtn:
-			if (isChecked) {
-				PrefsHelper.putBoolean(MessageNotifyUI.this, "userinfo",
-						"switch_receive_new_msg", true);
-			} else {
-				PrefsHelper.putBoolean(MessageNotifyUI.this, "userinfo",
-						"switch_receive_new_msg", false);
-			}
+			writeLocalSwitch(KEY_MSG_SOUND, isChecked);
 			break;
 		case R.id.msgVibrationBtn:
-			if (isChecked) {
-				PrefsHelper.putBoolean(MessageNotifyUI.this, "userinfo",
-						"vibration", true);
-			} else {
-				PrefsHelper.putBoolean(MessageNotifyUI.this, "userinfo",
-						"vibration", false);
-			}
+			writeLocalSwitch(KEY_VIBRATION, isChecked);
 			break;
         // Only this switch goes to the server; the other three are stored on the device only.
         case R.id.strangerMsgNotify:
